Lesson card images pop into place abruptly. The loader adds an empty ImageView to the holder right away, and the picture appears in a single frame whenever the asynchronous load finishes. On cards that are already on screen this looks jarring.

Callers should be able to ask the loader to keep the image hidden until its asset has been applied, and then fade it in. A failed load should leave the view fully opaque, as it is today. Existing callers must behave exactly as they do now, and the fade should stay off unless a caller asks for it.

Today the loader clears the holder and creates a fresh ImageView. It sets a pivot of 0,0 and a scale type, adds the view to the holder and sizes it. On small screens it also applies the supersampling scale. It then calls AssetUtil.loadAndApplyAssetAsync. The view sits in the holder at its default opacity from the start. When onLoadAssetResult fires, the loader passes `apply` to the listener and calls kill. Nothing touches the view's appearance around the moment the asset lands, so the image simply appears. Avoiding that is the gap I want to close. It has to be an option, because the existing cards work as they are.

The visibility question belongs to this class. It creates the ImageView and receives the load callback, so it knows when the content has actually been applied. A card could try to fade the holder in from its own OnResultListener. But the holder may contain other views, and the card would have to hide the holder before constructing the loader. That ordering is easy to get wrong, because init calls removeAllViews and adds the view immediately. Doing the fade inside the loader keeps the logic next to the view it animates.

I am adding the option as a new, longer constructor: allowWidthOverride, widthAtLeastCardWidth, then a fade-in flag, then the listener. The two existing constructors keep their signatures and pass false for the new flag. Their arities are six, seven and eight parameters, so overload resolution stays unambiguous. Every existing call, whether it passes one boolean or two, compiles to the same behaviour as before. The value goes through init as a new parameter and is stored in a `fadeIn` field, because the callback needs it later.

In init, right after the scale type is chosen and before the view is added, I set the view's alpha to 0 when fading is requested. Alpha is independent of the scaleX/scaleY used for supersampling and of the pivot, so the two-way scaling branch and its comment stay correct. The view still takes its full layout size. Only its drawing is transparent, so the card's layout does not shift when the image shows up.

On the callback side, a small private method reveals the image. It does nothing unless `fadeIn` is set and `imageView` is still non-null. When `apply` is true, it starts `imageView.animate().alpha(1f)` with a fixed duration held in a new constant of 300 ms. When `apply` is false, it sets alpha back to 1 immediately. A failed load then leaves the view in the same state a non-fading loader would. The view is not left stuck as an invisible rectangle that later code might reuse.

The reveal runs after the existing early return for a null listener and before `listener.onResult(apply)`. It must come before the listener because cards hold the loader as `imageLoader` and call `imageLoader.kill()`. A listener could therefore call kill, which nulls `imageView`. Revealing first means the animation starts on a live reference. Once started, the ViewPropertyAnimator does not need our field, so the kill that follows does not interrupt it.

There is an edge case when kill is called before the load completes. As the header comment says, the callback returns early because the listener is null. With fade-in on, the view then stays at alpha 0. That matches kill's contract, which only drops references. A killed loader belongs to a card that is going away, so a transparent leftover view costs nothing. I am updating the kill Javadoc and the file header to say this, so nobody is surprised by it.

A synchronous callback is another case. If loadAndApplyAssetAsync happens to call back before returning, which is probably possible for cached assets, it is still safe. The load call is the last statement in init, so the alpha has already been set to 0 and `imageView` and `listener` are already assigned. The fade then starts immediately, which is the right behaviour.

Take a 400x300 holder with fade-in off on a large display. Nothing changes: the view is sized 400x300 at full opacity, the asset appears when applied, and `onResult(true)` follows. With fade-in on and the same input, the view is sized 400x300 at alpha 0. When the callback reports `apply` as true, it animates from 0 to 1 over 300 ms, and `onResult(true)` is delivered right after the animation starts, not after it ends. If the callback reports false, alpha goes straight to 1 and `onResult(false)` follows. On a small display with scale 0.5, the same holder is laid out at 200x150 and scaled by 2 about the top-left corner. The fade applies to that scaled view in the same way.

I considered notifying the listener only after the animation ends. I rejected it because callers would see a different timing than they do today. Callers that toggle spinners or placeholders would lag by the fade duration. I also considered letting callers choose the duration. One fixed value is enough until some card needs something else, and a constant is easy to promote to a parameter later.

A test should pin down four things. The two existing constructors never change alpha. The fading constructor leaves the view at alpha 0 until the callback. A true result starts an animation toward 1. A false result restores alpha to 1 at once. A further check is that a listener calling kill inside onResult does not stop the fade, and that kill before completion leaves the listener uncalled.

@@ -3,6 +3,8 @@
  * asset load into it, and passes the outcome to the listener before dropping its references.
  * Calling kill before the load finishes drops the result, because the loaded callback returns
  * early when the listener is null.
+ * When fade-in is requested, the ImageView starts fully transparent and is animated to opaque once
+ * the asset has been applied; a failed load simply restores full opacity.
  */
 package com.google.android.apps.primer.lesson.card;
 
@@ -26,6 +28,9 @@
   private ImageView imageView;
   private int holderWidth;
   private int holderHeight;
+  private boolean fadeIn;
+
+  private static final long FADE_IN_DURATION_MS = 300;
 
   private AssetUtil.OnLoadedListener onLoadAssetResult = new AssetUtil.OnLoadedListener() {
     @Override
@@ -33,6 +38,7 @@
       if (listener == null) {
         return;
       }
+      revealImage(apply);
       listener.onResult(apply);
       kill();
     }
@@ -40,16 +46,27 @@
 
   public LessonCardAssetLoader(ViewGroup newHolder, int width, int height, String path,
                                boolean allowWidthOverride, OnResultListener listener) {
-    init(newHolder, width, height, path, allowWidthOverride, false, listener);
+    init(newHolder, width, height, path, allowWidthOverride, false, false, listener);
   }
 
   public LessonCardAssetLoader(ViewGroup newHolder, int width, int height, String path,
                                boolean allowWidthOverride, boolean widthAtLeastCardWidth, OnResultListener listener) {
-    init(newHolder, width, height, path, allowWidthOverride, widthAtLeastCardWidth, listener);
+    init(newHolder, width, height, path, allowWidthOverride, widthAtLeastCardWidth, false, listener);
+  }
+
+  /**
+   * Same as the other constructors, but when fadeIn is true the image stays hidden until its asset
+   * has been applied and is then faded in.
+   */
+  public LessonCardAssetLoader(ViewGroup newHolder, int width, int height, String path,
+                               boolean allowWidthOverride, boolean widthAtLeastCardWidth,
+                               boolean fadeIn, OnResultListener listener) {
+    init(newHolder, width, height, path, allowWidthOverride, widthAtLeastCardWidth, fadeIn, listener);
   }
 
   private void init(ViewGroup newHolder, int width, int height, String path,
-                    boolean allowWidthOverride, boolean isWidthAtLeastCardWidth, OnResultListener listener) {
+                    boolean allowWidthOverride, boolean isWidthAtLeastCardWidth, boolean shouldFadeIn,
+                    OnResultListener listener) {
     holder = newHolder;
     // Anything already in the holder is removed first.
     holder.removeAllViews();
@@ -57,12 +74,17 @@
     holderHeight = height;
     jsonPath = path;
     coverNotFit = allowWidthOverride;
+    fadeIn = shouldFadeIn;
     this.listener = listener;
     imageView = new ImageView(holder.getContext());
     imageView.setPivotX(0);
     imageView.setPivotY(0);
     // allowWidthOverride chooses cropping to fill the size over fitting inside it.
     imageView.setScaleType(coverNotFit ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    if (fadeIn) {
+      // Stay invisible until the asset has been applied.
+      imageView.setAlpha(0f);
+    }
     holder.addView(imageView);
     // Example: with scale 0.5 and a 400x300 holder, the view is laid out at 200x150 and scaled by
     // 2 about its top-left corner, so it still covers 400x300.
@@ -89,8 +111,21 @@
     AssetUtil.loadAndApplyAssetAsync(imageView, jsonPath, loadWidth, onLoadAssetResult);
   }
 
+  private void revealImage(boolean apply) {
+    if (!fadeIn || imageView == null) {
+      return;
+    }
+    if (apply) {
+      imageView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+    } else {
+      // Nothing was applied; restore opacity so the view matches a loader without fade-in.
+      imageView.setAlpha(1f);
+    }
+  }
+
   /**
    * Drops references only; the ImageView stays in the holder.
+   * With fade-in, a view whose load had not finished yet stays transparent.
    */
   public void kill() {
     holder = null;
